The Picture table can be created through its DAO but never removed. A schema reset or upgrade that rebuilds t_picture has to hand-write its own DROP statement and repeat the table name. The DAO should also offer dropping the table, with an optional "if exists" guard.

Today the DAO has one static schema helper, `createTable(Database db, boolean ifNotExists)`. It builds a CREATE TABLE for "t_picture" and adds "IF NOT EXISTS " when asked. There is no matching way to remove the table. So any code that wants to rebuild it, such as an upgrade path that drops and recreates tables or a reset of local picture data, must write its own DROP SQL and repeat the quoted table name. If the name ever changes, that copy can drift from `createTable` and from `TABLENAME`, which DaoConfig reads by reflection.

I want a static counterpart shaped like `createTable`: `dropTable(Database db, boolean ifExists)`. It goes right after `createTable` and uses the same `db.execSQL` call and the same quoted "t_picture" literal, so the two stay visibly side by side. A boolean guard mirrors `ifNotExists` and keeps the call style the same. The DaoMaster setup that calls `createTable` can then probably call this the same way. Whether DaoMaster has a drop-all path that should use it still has to be checked, but that is outside this class. The file header comment lists what each part of the class does, so it should also name `dropTable`.

Examples: `dropTable(db, true)` runs `DROP TABLE IF EXISTS "t_picture"`, which does nothing when the table is absent. `dropTable(db, false)` runs `DROP TABLE "t_picture"`. On a database without the table, SQLite rejects that statement and the error comes out of `execSQL`. That is the same strictness `createTable(db, false)` has when the table already exists. Nothing else changes: reads, bindings, `Properties` and `createTable` are untouched, so existing callers get exactly what they get now.

A test should create the table, call `dropTable(db, false)`, and then call `createTable(db, false)` again without error. That shows the table is really gone. It should also call `dropTable(db, true)` twice in a row and confirm the second call succeeds.

@@ -2,8 +2,8 @@
  * Converts Picture objects to and from rows of t_picture for greenDAO. Reads go through readKey
  * and the two readEntity methods, which take values from a cursor at a base offset. Writes go
  * through bindValues, which fills a prepared insert or update statement, and updateKeyAfterInsert
- * copies the new row id back after an insert. createTable builds the table, and Properties lists
- * each column for query building.
+ * copies the new row id back after an insert. createTable builds the table, dropTable removes it,
+ * and Properties lists each column for query building.
  */
 package com.learn.draw.sub.database.dao;
 
@@ -185,6 +185,16 @@
                 "\"path\" TEXT," + // 5: preView
                 "\"visible_date\" INTEGER NOT NULL," + // 6: version
                 "\"UNLOCK_STICKER\" INTEGER);"); // 7: mask
+    }
+
+    /**
+     * Drops t_picture, for example before recreating it on a schema upgrade. With ifExists false,
+     * SQLite fails the statement when the table is missing, matching createTable's strict mode.
+     * The quoted name has to stay the same as in createTable and TABLENAME.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_picture\"";
+        db.execSQL(sql);
     }
 
     /**
